Images are always decoded at their full pixel size, and the decoded bitmap then stays in the shared memory cache. A screen that shows a large photo as a small thumbnail pays for every pixel of the original for as long as the process lives. Callers should be able to say roughly how large, in pixels, they need the image's longest side to be, and get a reduced bitmap that is never shrunk below that size. Different sizes of the same image must not be mixed up. Existing calls that give no size must keep getting the full image.

Today the worker hands the connection's stream straight to BitmapFactory.decodeStream with no options, so whatever resolution the server sends is the resolution that ends up in memory. The result then goes into sCache, which by its own comment is never cleared in this class. The cost of an oversized image is therefore not a passing spike but a permanent charge on the process. The caller knows how big its view is, yet loadImage gives it no way to pass that on.

I want an overload of loadImage that takes a target size in pixels for the longest side, with the existing three-argument form delegating to it with 0, meaning full size. WebServer calls the three-argument form with a context and an anonymous data source, so that signature has to stay and behave as it does now. For a size of zero or less the stream still goes to the same decodeStream call, which keeps the old path free of any extra buffering.

The obvious shortcut is to decode fully and scale the bitmap down afterwards. That would shrink what the cache holds, but the full bitmap would still be allocated first, which is exactly the peak I want to avoid. BitmapFactory can subsample while decoding through inSampleSize, but choosing that value requires the image's dimensions, and reading them consumes the stream. Opening a second connection would download everything twice on a single worker. So I read the compressed bytes into an array once, decode only the bounds from it, then decode again with the chosen sample size. The compressed data is held briefly, which is normally far smaller than the pixels.

The sample size is a power of two, since that is what the decoder works with; other values get rounded down. I have to pick which side of the target to land on. Treating the number as a hard ceiling would turn a 1000-pixel image with a target of 999 into 500 pixels, visibly soft in its view. I prefer to keep halving only while the longest side stays at or above the target, so the caller never gets fewer pixels than it asked for through subsampling, and otherwise gets less than twice as many.

Take a 4000 by 3000 photo with a target of 500. Under the present lines it becomes a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new loop the quotients are 2000, 1000 and 500, all at least 500, then 250, which stops it at a sample size of 8. The bitmap is 500 by 375, or 750,000 bytes. An 800 by 600 image with the same target gives 400 at the first step, so it stays at a sample size of 1 and keeps its full size.

The cache key has to change along with this. If entries stayed keyed by the URL alone, a thumbnail loaded first would be returned to a later caller that wants the full image, and the reverse would waste the option. I put the size, a space and the URL into the key, with negative sizes folded to 0 so all full-size requests share one entry. The number always ends at the first space, so two different pairs cannot produce the same key. Lookup and store must both use it, while the listener still receives the plain URL on a hit. The comment on sCache needs to say the same. The price is that one image wanted at two sizes is downloaded twice and held twice, which I accept because the small copies are cheap.

Undecodable data needs no special branch. The bounds pass then leaves -1 for both dimensions, the loop does not run, and the second decode returns null just as decodeStream would. A read that fails midway throws out of the new helper, inside the same try block that closes the stream and disconnects, and probably ends as the same null image as any other connection failure.

Tests should pin down that 4000 by 3000 at 500 gives 500 by 375, that 800 by 600 at 500 is untouched, and that a target of 600 on the larger photo gives 1000 by 750. They should also load one URL at 500 and then with no size, and check that the second result is the full image. A final case should confirm that 0 and a negative size share the full-size entry. One thing callers need to know is that a reduced bitmap also reports smaller dimensions, so a view that sizes itself from its image will shrink; that only affects those who opt in.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +34,8 @@
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Keyed by the exact URL string and never cleared in this class; every access holds
+     * Keyed by target size and exact URL string, so each requested size of an image is an entry of
+     * its own. Never cleared in this class; every access holds
      * synchronized(sCache).
      */
     private static final Map<String, Bitmap> sCache = new HashMap<>();
@@ -40,13 +43,46 @@
     private ImageLoader() {
     }
 
+    /**
+     * Halves the image while its longest side stays at or above targetSize. The stream is buffered
+     * because the dimensions must be read before the pixels are decoded.
+     */
+    private static Bitmap decodeSampled(InputStream in, int targetSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= targetSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static void loadImage(final Context context, ICacheableImageDataSource source, final IImageLoaderListener listener) {
+        loadImage(context, source, 0, listener);
+    }
+
+    /**
+     * Loads an image reduced towards targetSize, the pixels wanted on its longest side. It is never
+     * reduced below that size; zero or less loads the full image.
+     */
+    public static void loadImage(final Context context, ICacheableImageDataSource source, final int targetSize, final IImageLoaderListener listener) {
         final String url = source.getImageURL();
+        final String key = Math.max(targetSize, 0) + " " + url;
         final Handler main = new Handler(Looper.getMainLooper());
         // A cache hit calls the listener right away on the calling thread, before loadImage
         // returns; only misses go through the executor and the main-thread post.
         synchronized (sCache) {
-            Bitmap cached = sCache.get(url);
+            Bitmap cached = sCache.get(key);
             if (cached != null) {
                 listener.onImageLoaded(new BitmapDrawable(context.getResources(), cached), url);
                 return;
@@ -65,7 +101,7 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = targetSize > 0 ? decodeSampled(in, targetSize) : BitmapFactory.decodeStream(in);
                     } finally {
                         connection.disconnect();
                     }
@@ -77,7 +113,7 @@
                 // Failures are not cached, so a later call for the same URL tries again.
                 if (result != null) {
                     synchronized (sCache) {
-                        sCache.put(url, result);
+                        sCache.put(key, result);
                     }
                 }
                 // The listener is always called, with a null drawable on failure, and on the main
